As soon as a row starts to slide, the full action icon is painted near the edge, even when only a few pixels have been uncovered. On rows without an opaque background, the icon shows through the row's content, and it sits outside the coloured strip. The background and icon should only ever appear inside the span the row has actually uncovered, so the icon is revealed gradually.

In onChildDraw, the swipe branch works out the uncovered span from dX. The span runs from left to right, where a left swipe gives row.getRight() + (int) dX to row.getRight(). The background is drawn with exactly those bounds. The icon, however, is placed only by the row's edges and height, the icon's size and the swipe direction. Its position never depends on how far the row has moved. On a left swipe it always lands at row.getRight() - margin - width.

Take a 1080 px wide, 120 px tall row with a 48 px icon. A left swipe with dX = -20 paints the background from 1060 to 1080, but the icon still goes from 996 to 1044. That is entirely outside the coloured strip. The helper probably paints this before the row's own views are drawn, so an opaque row hides the stray icon. A row with a transparent background does not, and list rows that rely on a selectable-item foreground often have none. In that case the white icon shows up over the row's text from the first pixel of movement, with no coloured strip behind it. The caller passes white archive and unarchive icons, so they look especially out of place there.

I want the drawing clipped to the uncovered span. I will save the canvas, clip it to left, row.getTop(), right, row.getBottom(), draw the background and icon as now, and then restore to the saved count. I restore before super.onChildDraw, so the base class still moves the row without any leftover clip. One alternative is to skip the icon until the span is wider than margin plus icon width. That would make the icon pop in suddenly. Moving the icon along with dX would change the placement the comments describe. Clipping keeps the layout as it is and only limits what becomes visible. The background bounds already match the clip, so its look does not change.

With the clip in place, dX = -20 shows no icon at all, because the icon ends at 1044 and the span starts at 1060. dX = -60 gives a span from 1020 to 1080, so only the slice of the icon from 1020 to 1044 shows. From dX = -84 on, the whole icon from 996 to 1044 is visible, exactly as today. Right swipes mirror this from row.getLeft(). A tiny dX such as -0.5 truncates to 0 and leaves an empty clip, so nothing is drawn. That matches the empty background the current code draws in that case. Rows that are not in the swipe state never reach this branch, and they never touch the canvas state.

The class header comment says the background and icon are painted near the edge. I will extend it to say both are clipped to the uncovered span. A test can check that at dX = -20 the icon's bounds fall outside the canvas clip, and that at dX = -84 the clip contains them fully.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that allows only horizontal swipes, never dragging, and only on rows
  * the listener's canSwipe approves. While a row is swiped, onChildDraw paints the background over
- * the uncovered span and the icon, centred vertically, near the edge the row slides away from. It
- * then lets the base class move the row. A finished swipe hands the adapter position to the
- * listener.
+ * the uncovered span and the icon, centred vertically, near the edge the row slides away from.
+ * Both are clipped to that span, so the icon is revealed gradually as the row moves and never
+ * shows through the part of the row still in place. It then lets the base class move the row. A
+ * finished swipe hands the adapter position to the listener.
  */
 package app.recycler;
 
@@ -77,19 +78,24 @@
             // background from 780 to 1080, and a right swipe of 300 gets it from 0 to 300.
             int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
             int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+            // Nothing may be drawn outside the uncovered span; otherwise the icon shows through
+            // rows without an opaque background before the swipe has reached it.
+            int saveCount = c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
             background.setBounds(left, row.getTop(), right, row.getBottom());
             background.draw(c);
             if (icon != null) {
                 int size = icon.getIntrinsicHeight();
                 // The gap above the icon equals the gap beside it. A 120 px row with a 48 px icon
                 // gives a margin of 36, so on a left swipe the icon spans 996 to 1044
-                // horizontally.
+                // horizontally. With dX = -60 only its slice from 1020 to 1044 is visible.
                 int margin = (row.getHeight() - size) / 2;
                 int top = row.getTop() + margin;
                 int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - icon.getIntrinsicWidth();
                 icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + size);
                 icon.draw(c);
             }
+            c.restoreToCount(saveCount);
         }
         // Always called, so the row still follows dX in every state.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
